The favourites list loses its place while paging. Reaching the last row again before the previous reply arrives skips ahead, so rows can arrive out of order or go missing. A reload of the first page that overlaps a later page, or that fails, leaves the page count disagreeing with the rows, and the next scroll repeats or skips favourites. A "no more" answer is only handled for page 2. The next page requested should always be the one after the rows on screen, requested once at a time, with out-of-place replies ignored.

The trouble starts with what page means. Today it holds the number of the latest request, not of the rows on screen. The last-row callback raises it before anything has been fetched, getMoreLoadUrl writes it again as a side effect, and assignData sets it to 1 before its own reply exists. Between a request and its reply, the field therefore describes a list the user does not have yet and may never get.

Replies then read that shared field as if it belonged to them. processData uses page to decide whether a negative status means an empty account or the end of the list, and the error handler subtracts one from it. With a single request running at a time that mostly works. As soon as two overlap, a reply is judged by the number some other request left behind.

The simplest overlap is the last-row callback firing twice. Say page is 1 and the user nudges the bottom of the list again before page 2 arrives. The present lines move page to 2 and then to 3, and send both requests. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while page ends at 2, so the next scroll requests page 3 again. Page 2 never appears and page 3 appears twice.

The second overlap is a reload. With page 3 in flight, assignData puts page back to 1; if page 3 then fails, the handler makes it 0, and the next scroll requests page 1 in append mode, repeating the first rows. If page 3 succeeds instead, its rows land directly behind a freshly replaced page 1. The failing reload has its own version of this: with three pages shown and nothing cached, page is 1 although the rows are all still there, so the next scroll appends page 2 a second time.

The status branch has a gap as well. A status other than "true" on page 2 sets page back to 1, but for page 4 nothing happens, so page stays at 4 and the next scroll requests page 5, then 6, and so on. A reply with an empty list has the same effect, since the number has already been raised and nobody lowers it.

I could patch these one by one: widen the page 2 branch to every later page, guard the subtraction against going below 1, add a busy flag. Each patch keeps the rule that the number moves first and is repaired afterwards, and every new kind of reply needs another repair. I prefer to turn the rule round, so that page names the last page whose rows are in data and only processData moves it, at the moment it changes data. A failure then needs no rollback, because nothing was moved.

For that to work, each request has to know its own number. I pass pageNum through getData into the callbacks and on to processData, in place of isRefresh. The boolean becomes redundant, since page 1 is the reload that replaces the list and anything later is appended. The loading HUD and the empty panel then follow the number of the request they belong to, and getMoreLoadUrl becomes a plain builder that assignData can share. The string it returns has the same shape as before, so cached responses remain reachable under the same key.

processData accepts page 1 at any time, and a later page only when it is exactly page + 1. That single comparison covers the overtaken replies. With page 3 in flight and a reload bringing page down to 1, the late reply compares 3 with 2 and is dropped. A late page 2 in the same situation compares 2 with 2 and is appended, which is the right place for it. I considered a counter that invalidates every older request on reload, but it would also throw away that usable page 2 and would be one more thing to keep in step.

Order alone would still allow the same page to be requested twice, with the second copy discarded on arrival. That is harmless to the rows but wasteful, so loadNextPage remembers the page it is waiting for and returns early when the answer would be the same. I keep a number and not a plain flag because of reloads: if page 3 is pending and the list drops back to page 1, the next scroll needs page 2 and should not have to wait for a reply that will be ignored. A reply clears the marker only when it carries that same number.

In the double callback example, the first call now sees page at 1 and waits for 2, and the second computes 2 again and returns. If page 2 fails, page is still 1 and the marker goes back to 0, so the next scroll requests page 2. In the failing reload example page stays at 3 next to its three pages of rows, and the next scroll requests page 4. A negative status on page 4 leaves page at 3, so page 4 is requested again later.

I start page at 0, meaning nothing has been shown yet. If the very first load fails and the callback still manages to fire, the next page works out as 1 and replaces the empty list, where today it would be page 2. An empty first page does set page to 1, because the list then truly matches the server's first page. An empty later page moves nothing, so its number is the one tried next.

There is one more spot where rows and number can part: initData assigns a brand-new ArrayList each time it gets past the network check. The adapter is created only when there is none yet, and it is given the data object of that moment, so a second run leaves it holding the old list while replies fill the new one. With page now describing data, swapping in an empty list would also make the number false. Keeping the existing object when there is one solves both.

Some behaviour I leave as it is on purpose. Responses are still stored after processing whatever their status, even ones the list ignores, since each is valid under its own URL. A negative status on page 1 still only shows the empty panel. I also do not stop paging for good after a negative answer, because the present code deliberately lets the next scroll ask again. The activity creates this fragment through its no-argument constructor, and everything I change is private, so that keeps working.

Tests should drive the callbacks by hand and look at both the rows and the next URL requested. The cases worth pinning are two last-row callbacks before one reply, page 3 arriving after a reload, a failed reload with several pages shown, a negative status beyond page 2, an empty later page, and a page 1 reply that arrives after page 2, where the list should shrink to page 1 and page 2 should be requested next. A rebuilt view should also show rows that arrive afterwards.

@@ -4,8 +4,9 @@
  * shows a tap-to-retry offline panel or builds the list through initView and loads page 1 through
  * assignData. assignData first draws any response cached under the request URL, then fetches fresh
  * data with getData, whose success handler parses it in processData and caches it under the same
- * URL. All of these share the page field: loaders set or advance it, and failures roll it back so
- * the same page is requested again.
+ * URL. Each request carries its own page number; the page field records the last page whose rows
+ * are in the list and moves only when a reply has been put there, so a failed or empty later page
+ * is the one requested next.
  */
 package com.quavator.fragment;
 
@@ -52,10 +53,14 @@
 	private ConcernAboutMe1Adapter concernAboutMe1Adapter;
 	private List<ConcernAboutMeDTO.CompanyListEntity> data;// 请求到的所有数据
 	/**
-	 * 1-based page of the latest request: getMoreLoadUrl and assignData overwrite it, and
-	 * processData and the error handler read it to choose the empty panel or a rollback.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in data, 0 before any page has been shown.
+	 * Only processData changes it, together with data.
+	 */
+	private int page = 0;
+	/**
+	 * Page that loadNextPage is waiting for, 0 when there is none.
+	 */
+	private int loadingPage = 0;
 	private int commoditySum = 1;
 	private String keyword;
 	private TextView products_content_label;
@@ -97,7 +102,11 @@
 		} else {
 			ll_no_net.setVisibility(View.GONE);
 			keyword = MyApplication.getApplication().getKeyWord();
-			data = new ArrayList<ConcernAboutMeDTO.CompanyListEntity>();
+			// The adapter is built on this list object and page describes its rows, so a rebuilt
+			// view keeps it instead of starting an empty one.
+			if (data == null) {
+				data = new ArrayList<ConcernAboutMeDTO.CompanyListEntity>();
+			}
 			initView();
 			// 从缓存中取数据
 			assignData(1);
@@ -105,12 +114,11 @@
 	}
 
 	/**
-	 * Besides building the URL this writes pageNum into page, a side effect the paging relies on.
+	 * Builds the request URL of one page, which is also the key its response is cached under.
 	 */
 	private String getMoreLoadUrl(int pageNum) {
-		page = pageNum;
 		String sessionId = MyApplication.getApplication().getSessionID();
-		return "http://mall.example//personCenter/favorites?sessionId=" + sessionId + "&type=1&page=" + page;
+		return "http://mall.example//personCenter/favorites?sessionId=" + sessionId + "&type=1&page=" + pageNum;
 	}
 
 	/**
@@ -136,28 +144,51 @@
 		lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// After page 1 is shown, reaching the last row requests page=2 with isRefresh
-				// false, so its rows are appended.
-				page = page + 1;
-				getData(getMoreLoadUrl(page), false);
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Requests the page after the last one in the list. The last-row callback can fire again while
+	 * that request is still running, so a page already being waited for is not requested twice.
+	 */
+	private void loadNextPage() {
+		int nextPage = page + 1;
+		if (loadingPage == nextPage) {
+			return;
+		}
+		loadingPage = nextPage;
+		getData(getMoreLoadUrl(nextPage), nextPage);
+	}
+
+	/**
+	 * Ends the wait for pageNum; a reply for any other page leaves the wait in place.
+	 */
+	private void clearLoadingPage(int pageNum) {
+		if (loadingPage == pageNum) {
+			loadingPage = 0;
+		}
+	}
+
 	private void assignData(int pageNum) {
-		page = pageNum;
-		String sessionId = MyApplication.getApplication().getSessionID();
-		String url = "http://mall.example//personCenter/favorites?sessionId=" + sessionId + "&type=1&page=" + pageNum;
+		String url = getMoreLoadUrl(pageNum);
 		// The whole URL, session id and page included, is the cache key, so a cached copy is drawn
 		// at once and then replaced by the network reply.
 		String result = ACache.get(context).getAsString(url);
 		if (!TextUtils.isEmpty(result)) {
-			processData(result, true);
-		}
-		getData(url, true);
-	}
-
-	private void processData(String result, boolean isRefresh) {
+			processData(result, pageNum);
+		}
+		getData(url, pageNum);
+	}
+
+	private void processData(String result, int pageNum) {
+		// Page 1 may always replace the list. A later page is used only if it directly follows the
+		// rows shown, so a reply overtaken by a reload leaves no gap and repeats nothing.
+		if (pageNum != 1 && pageNum != page + 1) {
+			lv_trade_details.onRefreshComplete();
+			return;
+		}
 		BasicBean basicBean = GsonUtils.changeGsonToBean(result, BasicBean.class);
 		if (basicBean.status.equals("true")) {
 			if (ll_no_attention.getVisibility() == View.VISIBLE) {
@@ -168,17 +199,17 @@
 			if (concernAbout != null) {
 				if (concernAbout.getData() != null) {
 					if (data != null) {
-						// A refresh replaces the list, so reloading page 1 on resume does not
-						// duplicate rows; later pages are appended.
-						if (isRefresh) {
+						// Page 1 replaces the list, so reloading it on resume does not duplicate
+						// rows; later pages are appended.
+						if (pageNum == 1) {
 							data.clear();
-							for (int i = 0; i < concernAbout.getData().size(); i++) {
-								data.add(concernAbout.getData().get(i));
-							}
-						} else {
-							for (int i = 0; i < concernAbout.getData().size(); i++) {
-								data.add(concernAbout.getData().get(i));
-							}
+						}
+						for (int i = 0; i < concernAbout.getData().size(); i++) {
+							data.add(concernAbout.getData().get(i));
+						}
+						// An empty later page added nothing, so it stays the next one to request.
+						if (pageNum == 1 || concernAbout.getData().size() > 0) {
+							page = pageNum;
 						}
 						// 刷新显示数据
 						if (concernAboutMe1Adapter == null) {
@@ -212,14 +243,12 @@
 				});
 			}
 		} else {
-			// A non-"true" status on page 1 means no favourites, so the empty panel shows; on page
-			// 2 it means no next page, and page drops to 1 so the next scroll asks for page 2
-			// again.
-			if (page == 1) {
+			// A non-"true" status on page 1 means no favourites, so the empty panel shows; on any
+			// later page it means no next page, and page is left alone so the next scroll asks for
+			// the same page again.
+			if (pageNum == 1) {
 				//显示未关注商品界面
 				ll_no_attention.setVisibility(View.VISIBLE);
-			} else if (page == 2) {
-				page = 1;
 			}
 		}
 	}
@@ -228,11 +257,12 @@
 	 * 请求数据
 	 *
 	 * @param url
-	 */
-	private void getData(final String url, final boolean isRefresh) {
+	 * @param pageNum the page that url asks for
+	 */
+	private void getData(final String url, final int pageNum) {
 		// The HUD only appears for first-page loads, so later pages load without blocking the
 		// screen; onBefore repeats the same check.
-		if (page == 1) {
+		if (pageNum == 1) {
 			SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
 		}
 		OkHttpUtils
@@ -244,7 +274,7 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
-						if (page == 1) {
+						if (pageNum == 1) {
 							SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
 						}
 					}
@@ -253,19 +283,18 @@
 					public void onError(Call call, Exception e) {
 						SVProgressHUD.dismiss(context);
 						LogUtils.i("请求失败");
-						// A failed load-more undoes the increment: if page 3 fails, page goes back
-						// to 2 and the next scroll retries page 3.
-						if (!isRefresh) {
-							page = page - 1;
-						}
+						// page has not moved for this request: if page 3 fails, page is still 2 and
+						// the next scroll retries page 3.
+						clearLoadingPage(pageNum);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						SVProgressHUD.dismiss(context);
+						clearLoadingPage(pageNum);
 						// The reply is processed first and then stored under this URL whatever its
 						// status.
-						processData(response, isRefresh);
+						processData(response, pageNum);
 						ACache.get(context).put(url, response);
 					}
 				});
